When an event's quantity, cost, weight or time used is written with a decimal comma, as in "1,5", the number is silently lost on save. Many locales write decimals this way, so users there lose what they entered. A lone comma in these four fields should count as the decimal separator and save the same value as the dot form. Text with several commas, or with both a comma and a dot, should still be rejected as it is today.

Quantity, cost and weight arrive as text and go through Double.parseDouble, which only understands a dot. Given "1,5" it throws, the empty catch swallows the exception, and the column is never put. An insert then leaves NULL, and an update keeps whatever number was there before, which is arguably worse because the row looks saved but holds a stale value. Time used takes a different route to a similar loss: its pattern allows digits, an optional dot and more digits, so "1,5" does not match and NULL is put explicitly, clearing the column. DBManager inserts events with the values built here, so nothing after this point can recover the number.

I want the comma form to behave exactly like the dot form, so the simplest approach is to turn the comma into a dot before the existing checks run and leave those checks alone. A small private helper does that for all four fields. I considered a locale-aware NumberFormat, but the same text would then mean different things on different devices, and under a locale that groups with dots, "1.5" could be misread. Widening only the time used pattern would not help either, because it would store "1,5" with the comma in a text column where accepted values so far only ever have a dot.

The helper replaces the comma only when there is exactly one and no dot. With quantity "1,5", the present lines put nothing; the new ones parse "1.5" and put 1.5. With time used "1,5", the present lines put NULL and the new ones put the text "1.5". Something like "1,234.5" or "1,234,567" goes through unchanged, so parseDouble still throws and the time used pattern still refuses it. Text without a comma is also returned as it is, so "2.5" and "abc" end up where they do now.

One case needs a deliberate decision: "1,234" becomes 1.234, even if someone meant a thousands separator. The text alone cannot settle that, and three decimals are perfectly reasonable for a weight, so I prefer one predictable rule and will state it in the helper's comment. Parity also means ",5" is handled like ".5": it parses to 0.5 for the three numeric fields, while time used still stores NULL, since its pattern requires a leading digit. Null has to pass through the helper untouched, because time used is now normalised before its null check.

Tests should pin "1,5" for each of the four fields, checking a double 1.5 for three of them and the string "1.5" for time used. They should also confirm that "1,234.5" leaves the quantity key absent and puts NULL for time used, that a null input still puts NULL, and that "2.5" gives the same values as before. The text on the Event itself is not modified; only the stored values are, so a screen that reloads the row probably shows the dot form.

@@ -135,30 +135,31 @@
         // Quantity, cost and weight are held as text on the Event and parsed to double here. A
         // null string is written as NULL. Text that fails to parse, such as "abc", throws, and the
         // catch skips the put entirely, so an insert leaves the column NULL and an update keeps
-        // the old value.
+        // the old value. A decimal comma is accepted, so "1,5" is stored as 1.5.
         try {
-            values.put(COLUMN_QUANTITY, event.getQuantity() != null ? Double.parseDouble(event.getQuantity()) : null);
+            values.put(COLUMN_QUANTITY, event.getQuantity() != null ? Double.parseDouble(normalizeDecimal(event.getQuantity())) : null);
         } catch (Exception e) {
 
         }
         try {
-            values.put(COLUMN_COST, event.getCost() != null ? Double.parseDouble(event.getCost()) : null);
+            values.put(COLUMN_COST, event.getCost() != null ? Double.parseDouble(normalizeDecimal(event.getCost())) : null);
         } catch (Exception e) {
 
         }
         try {
-            values.put(COLUMN_WEIGHT, event.getWeight() != null ? Double.parseDouble(event.getWeight()) : null);
+            values.put(COLUMN_WEIGHT, event.getWeight() != null ? Double.parseDouble(normalizeDecimal(event.getWeight())) : null);
         } catch (Exception e) {
 
         }
         // Time used is kept only if the whole string is digits with an optional dot and more
         // digits: "12", "1.5" and "3." pass, while "1:30" or ".5" are stored as NULL. Unlike the
         // parse failures above, a rejected value is put explicitly, so an update clears the
-        // column.
-        if (event.getTimeUsed() != null)
-            values.put(COLUMN_TIME_USED, event.getTimeUsed().matches("\\d+\\.?\\d*") ? event.getTimeUsed() : null);
+        // column. A decimal comma becomes a dot first, so "1,5" is stored as "1.5".
+        String timeUsed = normalizeDecimal(event.getTimeUsed());
+        if (timeUsed != null)
+            values.put(COLUMN_TIME_USED, timeUsed.matches("\\d+\\.?\\d*") ? timeUsed : null);
         else
-            values.put(COLUMN_TIME_USED, event.getTimeUsed());
+            values.put(COLUMN_TIME_USED, timeUsed);
         values.put(COLUMN_NOTE, event.getNote());
         values.put(COLUMN_REMINDER_TIMESTAMP, event.getReminderTime());
         values.put(COLUMN_REMINDER_END_TIMESTAMP, event.getRecurringEndTime());
@@ -183,6 +184,18 @@
         values.put(COLUMN_DEEP_LINK_SLUG, event.getDeepLinkSlug());
         values.put(COLUMN_ORIGINAL_DATE, event.getOriginalTimeStamp());
         return values;
+    }
+
+    /**
+     * Turns a decimal comma into a dot, so "1,5" becomes "1.5". Only a single comma in text
+     * without a dot is replaced, which means "1,234" is read as 1.234. Anything else, such as
+     * "1,234.5" or null, is returned unchanged and left to the caller's own checks.
+     */
+    private static String normalizeDecimal(String number) {
+        if (number == null || number.indexOf('.') >= 0 || number.indexOf(',') != number.lastIndexOf(',')) {
+            return number;
+        }
+        return number.replace(',', '.');
     }
 
     /**
